NFS mounts whose names contain spaces are lost when the output of the mount command is parsed. If the exported volume, the mount point or the volume label has a space in it, the line is treated as unrecognised and no entry comes back, although the mount is perfectly valid. Anything that relies on the returned list then acts as if the mount did not exist.

Such mounts should be returned like any other, with volume and mount point exactly as printed, inner spaces included. Lines for ordinary names must give the same entries as today, and lines that are not NFS mounts must still be skipped.

parseNFSOutput takes each line of the mount listing apart with a StringTokenizer on the space character. It then demands exactly six or seven tokens and reads the server and volume from token 0, the mount point from token 2 and the options from token 5. That only works as long as no name on the line contains a space. The mount listing is meant for people to read, and it puts spaces both between the fields and, where a name has them, inside the names, so a space alone does not say where a field ends.

Three parts of the line can carry such a space: the exported volume, the mount point and the volume label that comes last when there is one. The label is the most annoying case, because nothing reads the seventh token at all. A mount with perfectly plain paths is still thrown away merely because somebody gave its volume a two-word label, which brings the count to eight.

Take the line "server:/vol/vm images on /gr5/vm images type nfs (rw,addr=server) [vm images]". Today the tokenizer produces ten tokens, so the count test fails, the warning is logged and the loop continues without an entry. With the fields located properly, the first part is "server:/vol/vm images", the mount point is "/gr5/vm images" and the options are "(rw,addr=server)". The volume is what follows the first colon, so it becomes "/vol/vm images".

The count test is not the only obstacle. The line "server:/vol/v1 on /gr5/vm images type nfs (rw,addr=server)" has one space in the mount point and no label, which makes exactly seven tokens. It passes the count, but token 3 is "images" where the condition wants "type", so it never reaches the code that builds the entry. Raising the permitted count would therefore achieve nothing by itself; the fixed positions are the real fault.

What stays dependable in the line is the set of words between the fields: "on" before the mount point, then "type", "nfs" and an options list in parentheses. I can anchor on those and let whatever lies between them be the name. A regular expression states that layout in one place, and java.util.regex is part of the standard library, so nothing new is needed beyond two imports. The pattern can be compiled once as a constant next to MOUNT_COMMAND_LINE, whose output it describes.

The alternative that stays closest to the present code is to keep the tokens, search for "on" and "type" among them and glue the pieces in between back together. I decide against it because StringTokenizer swallows runs of spaces. A directory called "vm  images" with two spaces would be rebuilt with one, and the returned mount point would then name a path that does not exist. Taking the text straight from the line avoids that.

Running a different command, or asking for some escaped format, is the other route. It would change what is executed on the remote host, and the parser also receives text from elsewhere: the KVM code passes a result of its own directly to parseNFSOutput. Fixing the parser helps both routes and leaves the command alone.

The separators need some care. The sample in the comment has a run of spaces before "on", and today's tokenizer accepts that, so every gap in the pattern has to accept one or more spaces, and leading spaces have to be allowed too. For the end of the volume I require "on" to be followed by a slash. A volume such as "/vol/work on call" is then not cut at the wrong word, and a mount point is an absolute path anyway.

Some ambiguity cannot be removed. If the volume itself contains " on /", the first occurrence wins and the split is wrong, and a space at the very end of a mount point cannot be told from the separator before "type". Both are far rarer than an ordinary inner space, and neither kind of line comes out right today, so I accept them and do not build heuristics around them.

Everything the present condition checks should remain. The type must be exactly "nfs", which the pattern ensures by wanting a space after the word, so an "nfs4" line is still refused. The options must be one piece without spaces, in parentheses, and must contain "addr="; the server part must contain a colon. I keep the last two as explicit tests in the condition, since they concern the content of a field and not its place in the line. Whatever comes after the options is ignored, as the seventh token is now, only it may consist of several words.

For callers the visible difference is that the list can be longer: mounts that were missing now appear, with spaces in their names. The path lookup that the NAS utility calls probably chooses its mount from this same list, in which case a file below "/gr5/vm images" can now be matched to that mount. Any caller that pastes the mount point into a shell command would have to quote it, which still has to be checked on the KVM side. The format notes in the comment should also say that names may hold spaces, since the field numbers otherwise invite the same splitting again.

A test should feed parseNFSOutput the sample line with its run of spaces and expect the volume "/vol/lus2vol1" and the mount point "/gr5/lus2vol1". It should then cover a space in the volume, in the mount point and in the label separately, because they fail in different ways today, and a name with two adjacent spaces to pin down that the text is kept as printed. An "nfs4" line and a line of unrelated text should still give no entry, and a good line after them should still be returned.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * NfsResolution.java - Resolves the NFS mount point of a file path on a remote host over SSH.
@@ -27,6 +29,18 @@
 	private static final String CLASSNAME = NfsResolution.class.toString();
 	
 	private static final String MOUNT_COMMAND_LINE = "mount -l -t nfs";
+	
+	/*
+	 * Layout of one line of the mount output. The volume, the mount point and the volume label may contain spaces,
+	 * so the fields are located by the fixed words between them and not by counting the spaces. The mount point is
+	 * an absolute path, so only an "on" that is followed by a "/" ends the volume name.
+	 */
+	private static final Pattern MOUNT_LINE_PATTERN = Pattern.compile(
+			" *([^ ].*?)" +			// group 1: server and volume
+			" +on +(/.*?)" +		// group 2: mount point
+			" +type +nfs" +
+			" +(\\([^ ]*\\))" +		// group 3: options, including the parentheses
+			"(?: .*)?");			// volume label (if any), not used
 
 	
 	/**
@@ -90,6 +104,9 @@
 	/**
 	 * Parse the result of the 'mount -l -t nfs' command and return data objects for each found mount point 
 	 * 
+	 * Spaces inside a volume name or mount point are part of the name and are returned as printed. A line that does
+	 * not have the layout of an NFS mount is logged and skipped.
+	 * 
 	 * @param nfsOutput The output
 	 * @return an array of NFSData objects, one object for each recognized mount point.
 	 */
@@ -100,14 +117,19 @@
 		 * Below is an example of output from the mount command, line breakdown
 		 * 
 		 * 1	10.1.92.201:/vol/lus2vol1       on /gr5/lus2vol1 type nfs (rw,timeo=600,retrans=2,hard,nosuid,nodev,rsize=65536,wsize=65536,nfsvers=3,addr=10.1.92.201) [lus2vol1]
+		 * 2	<server>:/vol/vm images on /gr5/vm images type nfs (rw,hard,nfsvers=3,addr=<server>) [vm images]
 		 * 
-		 * - field 1: IP addr : nfs volume name
+		 * - field 1: IP addr : nfs volume name (may contain spaces)
 		 * - field 2: "on"
-		 * - field 3: mount point
+		 * - field 3: mount point (may contain spaces)
 		 * - field 4: "type"
 		 * - field 5: mount type ie "nfs"
 		 * - field 6: options, containing key / value pairs ie "optionkey[...(,)*]=optionvalue[(-)*]"
-		 * - field 7: real volume name (if applicable)
+		 * - field 7: real volume name (if applicable, may contain spaces)
+		 * 
+		 * The mount command does not quote or escape the spaces inside a name, see line 2 of the example. Splitting
+		 * a line on " " would therefore tear such names apart and shift all the fields after them, so the fields are
+		 * taken from the line with MOUNT_LINE_PATTERN, which relies on fields 2, 4, 5 and the parentheses of field 6.
 		 * 
 		 * The relevant fields we need to parse from are 1, 3 from (mounttype = nfs) and a nested parse of 6 to get the
 		 * server address. When parsing the mount and volume name, the ":" char delineates the two.  ie use
@@ -123,26 +145,20 @@
 		while (lineTok.hasMoreTokens()) {
 			String line = lineTok.nextToken();
 			
-			//Now we need to split each line based on " " char and then verify that 6 or 7 fields are found
-			StringTokenizer fieldTok = new StringTokenizer(line, " ");
-			// Runs of spaces count as one separator, and any line without six or seven fields is
-			// logged and skipped.
-			if (fieldTok.countTokens() != 6 && fieldTok.countTokens() != 7) {
+			//Now we need to verify the layout of the line and pick out the fields, keeping spaces inside the names
+			Matcher lineMatcher = MOUNT_LINE_PATTERN.matcher(line);
+			// Runs of spaces between two fields count as one separator, and any line with another
+			// layout is logged and skipped.
+			if (!lineMatcher.matches()) {
 				logger.warning(CLASSNAME + "Unable to determine NFS mount point, line not recongized: " + line);
 				continue;
 			}
-			String[] nfsFields = new String[fieldTok.countTokens()];
-			int fieldCount = 0;
-			while (fieldTok.hasMoreTokens()) {
-				nfsFields[fieldCount++] = fieldTok.nextToken();
-			}
+			String serverInfo = lineMatcher.group(1);
+			String mountPoint = lineMatcher.group(2);
+			String options = lineMatcher.group(3);
 			
 			//now reassemble relavent fields into the NFSData object to return to the user
-			if (nfsFields[0].contains(":") && nfsFields[1].equals("on") && nfsFields[3].equals("type") && 
-					nfsFields[4].equals("nfs") && nfsFields[5].contains("addr=") && nfsFields[5].endsWith(")")) {
-				String serverInfo = nfsFields[0];
-				String mountPoint = nfsFields[2];
-				String options = nfsFields[5];
+			if (serverInfo.contains(":") && options.contains("addr=")) {
 			
 				//now parse out the volume and IP addr
 				String nfsVolume = serverInfo.substring(serverInfo.indexOf(':')+1);
